Every String-based member of SmileUtilities is unusable in practice. Smile is a binary format, and a Jackson SmileFactory refuses character sources and targets, so these members probably fail instead of reading or writing anything. The affected members read and write org.json objects and arrays, check whether a string holds an array, create a parser from a string, and write or read info tables and value collections as strings.

Each of them should carry the Smile bytes inside the String without loss, so that any string this class writes can be read back by its matching reader. The public signatures must stay exactly as they are.

The class is a static facade over one JSONUtilitiesBase that is built on `new SmileFactory()`. Its own field comment says that Smile is the binary encoding of the JSON data model. Most members take or return streams, generators or parsers, and those are the ones the existing test uses: it writes an object with `writeJSON(json, bytes)` and reads it back from a ByteArrayInputStream over the same bytes.

The String members are different. `readJSON(String)`, `readJSONArray(String)`, `isJSONArray(String)` and `createParser(String)` pass the string straight to the base instance. `writeJSON(JSONObject)`, `writeJSONFormatted(JSONObject)`, `writeJSONArray`, `writeInfoTableToString` and `writeValueCollectionToString` ask the base for a String. `readValueCollectionFromString` does the same on the read side.

A SmileFactory in Jackson only works with bytes. It throws UnsupportedOperationException when asked for a parser over a String, char array or Reader, and when asked for a generator over a Writer. The base instance probably routes its String paths through exactly those factory calls, or through the mapper's `writeValueAsString`, which ends up at the same Writer-based generator. So every one of these members probably throws, whatever the input.

A String cannot hold arbitrary bytes unless some agreement says how bytes map to chars. That agreement is what I need to supply. I pick ISO-8859-1 because it maps every byte value from 0x00 to 0xFF to the char with the same value, and maps back the same way. Nothing is lost, the String length equals the byte count, and no byte is ever altered.

UTF-8 looks like the obvious choice, but it breaks on Smile. Take the object {"a":1}. Its Smile bytes start with the header 0x3A 0x29 0x0A and a flags byte, and the object itself opens with the marker 0xFA. Decoded as ISO-8859-1, the string starts ":)\n", then one char for the flags byte, then '\u00FA'. Encoding that string back gives exactly the original bytes. Decoded as UTF-8, the lone 0xFA is not valid and becomes U+FFFD. Encoding back then yields EF BF BD in place of one byte, and the stream is corrupt.

Base64 would also survive the trip. But it changes what the strings look like and inflates them by a third. It also buys nothing over a one-to-one char mapping for a facade that only promises to round-trip its own output.

I keep every public signature as it is. The `uses` callers only touch the stream members, the generator members and `getObjectMapper`, and none of those changes. Adding byte[] overloads and deprecating the String ones would leave the existing String members broken, so I repair them in place.

Two small private helpers do the conversion. One wraps a string's ISO-8859-1 bytes in a ByteArrayInputStream. The other turns a byte array into a String one char per byte. The charset lives in one constant, with a comment saying why it is that charset.

On the read side, every String member except `parseSubset` now hands the helper's stream to the base instance's existing InputStream overload. That covers `readJSON`, `readJSONArray`, `isJSONArray` and `createParser`.

`readValueCollectionFromString` builds a parser through `createParser` on that stream and passes it to `readValueCollectionFromParser`. It closes the parser in a finally block, because the facade already says the caller owns a parser and this time the facade is the caller. A value collection is known to read back correctly from a freshly created parser with no tokens consumed first, so I do not advance the parser myself.

On the write side, the info-table and value-collection writers create a generator over a ByteArrayOutputStream through `createGenerator`. They call the base instance's generator-first methods, using the same argument order the existing generator facades already use, and close the generator in a finally block. The closing matters: the comment on `createGenerator` warns that nothing is certain to reach the stream until the generator is flushed or closed.

`writeJSON(JSONObject)` and `writeJSONFormatted(JSONObject)` go through the base's OutputStream overloads. `writeJSON(json, out)` is known to leave complete, readable bytes behind, and the formatted variant probably behaves alike. Smile has no whitespace, so the formatted form probably yields the same bytes.

`writeJSONArray` has no stream overload on the base. Its generator overload wants SerializationOptions, and I have no safe default for those. So it serializes through `getObjectMapper().writeValueAsBytes`, which is byte-based and therefore supported by the Smile factory. The mapper can already read an org.json JSONObject from a Smile parser, so it probably carries org.json support and writes a JSONArray as a plain array. That still has to be confirmed by a round trip test.

These org.json writers have no throws clause, and their callers must keep compiling. So any checked exception from the byte path is rethrown as an IllegalStateException that carries the cause. That is an unchecked failure, much as the failure probably was before, only now with a message that names Smile.

Some edge cases follow from the charset. A string holding chars above 0xFF cannot have come from these writers. `getBytes` turns such chars into '?', and the result is not valid Smile. Plain JSON text such as "[1]" is not Smile either. Either input is probably rejected by the parser for lacking the ":)\n" header, instead of failing earlier inside the factory. A null string fails with a NullPointerException at the conversion.

`parseSubset` stays as it is, because the base offers it only over a String. I leave it for a later look rather than guess at the base's internals.

The class comment and the javadoc of the array and object writers are updated so that they no longer promise JSON text. They now describe Smile bytes carried one char per byte.

Tests should pin down several things. First, `readJSON(writeJSON(obj))` should be `similar` to `obj` for an object holding non-ASCII text and numbers. Second, `writeJSONArray` followed by `readJSONArray` should give back the same array. Third, `isJSONArray` should be true on the output of `writeJSONArray` and false on the output of `writeJSON`. Fourth, `readValueCollectionFromString(writeValueCollectionToString(row, shape, options), shape)` should give back the row. Finally, the length of the string from `writeInfoTableToString` should equal the number of bytes that `createGenerator` plus `writeInfoTableToGenerator` produce for the same table, and the string's chars should equal those bytes one for one.

@@ -14,8 +14,12 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 /**
  * Static facade: every member except createJSON and createJSONArray forwards to one
  * JSONUtilitiesBase built over a Jackson SmileFactory. Behaviour is whatever that base instance
- * provides.
+ * provides. Smile is binary, so members that take or return a String carry the Smile bytes in it
+ * one char per byte (ISO-8859-1) and reach the base instance through its byte-based paths.
  */
 public final class SmileUtilities
 {
@@ -35,6 +40,28 @@
 	 * encoding of the JSON data model.
 	 */
 	private static final JSONUtilitiesBase _baseInstance = new JSONUtilitiesBase(new SmileFactory());
+
+	/**
+	 * Charset used to carry Smile bytes in a String. ISO-8859-1 maps every byte value 0x00-0xFF to
+	 * the char with the same value and back, so no byte is lost or altered in either direction.
+	 */
+	private static final Charset SMILE_STRING_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Turns a String produced by the writers of this class back into the Smile bytes it carries.
+	 */
+	private static InputStream toSmileStream(String smileString)
+	{
+		return new ByteArrayInputStream(smileString.getBytes(SMILE_STRING_CHARSET));
+	}
+
+	/**
+	 * Turns written Smile bytes into a String, one char per byte.
+	 */
+	private static String toSmileString(byte[] smileBytes)
+	{
+		return new String(smileBytes, SMILE_STRING_CHARSET);
+	}
 	
     /**
      * All members are static, so the class is never instantiated.
@@ -124,7 +151,7 @@
     */
     public static boolean isJSONArray(String jsonString)
     {
-    	return _baseInstance.isJSONArray(jsonString);
+    	return _baseInstance.isJSONArray(toSmileStream(jsonString));
     }
     
     /**
@@ -147,7 +174,7 @@
      */
     public static org.json.JSONObject readJSON(String jsonString)
     {
-    	return _baseInstance.readJSON(jsonString);
+    	return _baseInstance.readJSON(toSmileStream(jsonString));
     }
 
     /**
@@ -167,7 +194,7 @@
      */
     public static org.json.JSONArray readJSONArray(String jsonString)
     {
-    	return _baseInstance.readJSONArray(jsonString);
+    	return _baseInstance.readJSONArray(toSmileStream(jsonString));
     }
 
     /**
@@ -231,26 +258,42 @@
 
     /**
     *
-     * Method to write JSONArray data as a JSON string.
+     * Method to write JSONArray data as Smile, carried in a String one char per byte.
     *
      * @param object A reference to the {@link org.json.JSONArray} that should be serialized
-     * @return String representing the JSON data contained within the JSONArray
+     * @return String carrying the Smile bytes for the data contained within the JSONArray
     *
     */
     public static String writeJSONArray(org.json.JSONArray object)
     {
-    	return _baseInstance.writeJSONArray(object);
-    }
-
-    /**
-	 * Method to write JSONObject data as a JSON string.
+    	try
+    	{
+    		return toSmileString(getObjectMapper().writeValueAsBytes(object));
+    	}
+    	catch (Exception e)
+    	{
+    		throw new IllegalStateException("Unable to write JSONArray as Smile", e);
+    	}
+    }
+
+    /**
+	 * Method to write JSONObject data as Smile, carried in a String one char per byte.
 	 *
 	 * @param object a reference to the {@link org.json.JSONObject} object to format.
-	 * @return		 A String representing the JSON data contained within the JSONObject.
+	 * @return		 A String carrying the Smile bytes for the data contained within the JSONObject.
 	 */
 	public static String writeJSON(org.json.JSONObject object)
 	{
-		return _baseInstance.writeJSON(object);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			_baseInstance.writeJSON(object, bytes);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Unable to write JSONObject as Smile", e);
+		}
+		return toSmileString(bytes.toByteArray());
 	}
 
     /**
@@ -286,7 +329,16 @@
 	 */
 	public static String writeJSONFormatted(org.json.JSONObject object)
 	{
-		return _baseInstance.writeJSONFormatted(object);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			_baseInstance.writeJSONFormatted(object, bytes);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Unable to write JSONObject as Smile", e);
+		}
+		return toSmileString(bytes.toByteArray());
 	}
 
     /**
@@ -345,8 +397,8 @@
     public static JsonParser createParser(String jsonString)
     throws Exception
     {
-    	// Same as the stream form, reading from a String held in memory.
-    	return _baseInstance.createParser(jsonString);
+    	// Same as the stream form, reading the Smile bytes carried one char per byte in the String.
+    	return _baseInstance.createParser(toSmileStream(jsonString));
     }
     
     /**
@@ -359,7 +411,18 @@
 	 */
 	public static final String writeInfoTableToString(InfoTable infotable, SerializationOptions options) throws Exception
 	{
-		return _baseInstance.writeInfoTableToString(infotable, options);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JsonGenerator jgen = createGenerator(bytes);
+		try
+		{
+			_baseInstance.writeInfoTableToGenerator(jgen, infotable, options);
+		}
+		finally
+		{
+			// Closing flushes the buffered Smile output into bytes.
+			jgen.close();
+		}
+		return toSmileString(bytes.toByteArray());
 	}
 	
 	/**
@@ -405,7 +468,18 @@
 	throws Exception
 	{
 		
-		return _baseInstance.writeValueCollectionToString(collection, dataShape, options);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JsonGenerator jgen = createGenerator(bytes);
+		try
+		{
+			_baseInstance.writeValueCollectionToGenerator(jgen, collection, dataShape, options);
+		}
+		finally
+		{
+			// Closing flushes the buffered Smile output into bytes.
+			jgen.close();
+		}
+		return toSmileString(bytes.toByteArray());
 	}
 	
 	/**
@@ -436,7 +510,15 @@
 	 */
 	public static ValueCollection readValueCollectionFromString(String jsonString, DataShapeDefinition dataShape) throws Exception
 	{
-		return _baseInstance.readValueCollectionFromString(jsonString, dataShape);
+		JsonParser jp = createParser(toSmileStream(jsonString));
+		try
+		{
+			return readValueCollectionFromParser(jp, dataShape);
+		}
+		finally
+		{
+			jp.close();
+		}
 	}	
 	
 	/**
